When this activity is recreated, for example after a rotation or after the system reclaims the process, it always loads the URL it was launched with. Links open inside the same WebView, so a reader who has moved on to another page is thrown back to the first page and loses the back/forward history. A recreated activity should reopen the page the reader was on, with its history. A fresh launch must still open the passed URL, and so must a recreation where no page can be brought back. The discount bar and the launching Intent stay as they are.

The block in onCreate runs on every creation, and its comment says so openly: the listeners are set and the page is loaded each time. It reads URL_CODE from the intent and hands the result to loadUrl without looking at savedInstanceState. The activity therefore treats a recreation exactly like a first launch, although the two mean different things to the reader.

This matters because the WebView gets a plain WebViewClient, which keeps link navigation inside it. The page on screen can soon differ from the launch URL, and only the WebView knows about that. A recreated activity gets a new WebView with an empty history, while the intent still carries the original extra, so the reader's place is lost.

The platform already has a pair of calls for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reopens the current entry. I will call the first from onSaveInstanceState and the second from onCreate. Remembering only webView.url and passing it to loadUrl would be shorter, but it would drop the history, and a page that calls history.back() in its JavaScript would have nowhere to go. Handling configuration changes in the manifest would avoid the rotation case only. It would not help after process death, and it lies outside this class.

I put the WebView's data in its own nested Bundle under a private key, STATE_WEB_VIEW, instead of letting it write straight into outState. That keeps its internal keys apart from whatever the superclass stores. It also gives a clear test on the way back: if the nested Bundle is absent, there is nothing to restore. saveState returns null when it fails, and in that case I store nothing.

A small function, restorePage, tells onCreate whether a page came back. It returns false when savedInstanceState is null, when the nested Bundle is absent, and when restoreState returns null or an empty list. In each of those cases onCreate falls back to loadUrl(url), so a failed restore never leaves a blank view where today the launch page would appear. One case that needs this is a rotation before the first page has entered the history, because saveState then probably has nothing to save.

Take an activity launched with page A, where the reader follows a link to page B and then rotates the device. Under the present lines, the new instance reads A from the extra and calls loadUrl with A, so the reader sees A with a history of one entry. Under the new lines, the saved list holds A and B with B as the current entry. restorePage returns true, loadUrl is skipped, and the reader sees B with A still behind it.

A first launch with page A has a null savedInstanceState. restorePage returns false at its first line and loadUrl receives A, just as it does now. If the URL extra is missing, url is still the empty string, and that string still goes to loadUrl whenever nothing is restored. Callers of newIntent therefore have nothing to change.

The order inside onCreate needs some care. restoreState should run on a WebView that has not built up any history yet, so it has to take the place of loadUrl and not follow it. JavaScript is enabled just before that point, so a restored page runs with the same setting as a freshly loaded one. initViews() still runs on both paths, because the new view hierarchy needs its listeners either way. The WebViewClient is also assigned on both paths, so links in a restored page stay inside this WebView.

There are limits I accept. The platform documentation says saveState does not keep the display data, so the page is loaded again and I do not promise the scroll position or half-filled form fields. A very long history also makes the saved Bundle larger, and saved state has a size limit. For an activity that shows one page and the few links followed from it, that is probably no concern. Two comments also need updating: the one in onCreate that says the page is loaded each time would become false, and the file header should mention what survives a recreation.

A test should launch the activity with one local page, navigate to a second, recreate the activity, and check that the WebView's current URL is the second page and that canGoBack() is true. A second test should recreate the activity with a saved state that lacks the nested Bundle and check that the launch URL is loaded. A third should confirm that a plain launch still loads the URL from the extra. Together they pin down both outcomes of restorePage and the unchanged first launch.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript on, plus an optional bar that displays a discount
  * code and copies it to the clipboard. Callers build the launching Intent with newIntent, which
  * carries the URL and code as extras. onCreate reads those extras every time the activity is
- * created. The back button hides the soft keyboard and closes the activity.
+ * created. The back button hides the soft keyboard and closes the activity. The page being read
+ * and its back/forward history survive a recreation of the activity. The URL extra is loaded only
+ * when there is no such page to bring back.
  */
 package com.selvatec.android.ui.activities
 
@@ -25,6 +27,9 @@
     companion object {
         const val DISCOUNT_CODE = "DISCOUNT_CODE"
         const val URL_CODE = "URL_CODE"
+
+        // Key of the nested Bundle in the saved instance state that holds the WebView's own state.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
 
         fun newIntent(context: Context, url: String?, discountCode: String?) =
@@ -76,7 +81,8 @@
         webView = findViewById(R.id.web_view)
 
         // This runs on every creation, including a recreation from saved state, so the listeners
-        // are set and the page is loaded each time.
+        // are set each time. The page from the URL extra is loaded only if no saved page could be
+        // restored.
         run {
             // A missing URL extra becomes an empty string passed to loadUrl.
             val url = intent.getStringExtra(URL_CODE) ?: ""
@@ -84,11 +90,39 @@
 
             webView.apply {
                 settings.javaScriptEnabled = true
-                loadUrl(url)
+                // Restoring has to come first, while the WebView has no history of its own yet.
+                if (!restorePage(savedInstanceState)) {
+                    loadUrl(url)
+                }
             }
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webView.webViewClient = WebViewClient()
         }
     }
+
+    /**
+     * The WebView writes into a Bundle of its own, so its keys cannot clash with those of the
+     * activity. Nothing is stored if the WebView has no state to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    /**
+     * Reopens the page and the back/forward history stored by onSaveInstanceState. Returns false
+     * if nothing was stored or the WebView could not restore it, in which case the caller has to
+     * load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(pageState)
+
+        return history != null && history.size > 0
+    }
 }
